The discovery screen tests bundle too much and check too little about what is stored. One test covers both tapping a console and adding by address, so a failure in the first hides the second. The device-management test looks at the tables only after everything has been removed. A removal that also wipes another host, or an edited address that leaves its old row behind, can go unnoticed. Each path into registration should be checked separately. Adding, editing and removing should each be checked against stored rows, including with several hosts present. Keep every existing check.

I start with what the device-management test proves today. It saves a registered console without an address, adds a manual host at 127.0.0.50, changes that host to 127.0.0.51, and then clicks `delete:127.0.0.51` and `delete:` one directly after the other. The tables are read only after both clicks, and the only condition is that `getAllList()` is empty for both DAOs. Everything before that point is judged by the tags and texts on the screen.

That leaves a real gap around removal. Suppose the first delete clears both tables instead of the one manual row. The second click follows at once, so it probably still finds the `delete:` node, because the list has had little chance to recompose. The final condition then sees two empty tables and no `host:` tag, and the test passes although a registered console was lost. An emptiness check at the end cannot tell two correct removals from one that removes too much.

The edit step has a similar weakness. The present check waits for `host:127.0.0.51` to appear and `host:127.0.0.50` to disappear, which says what the list shows but not how many rows lie behind it. If saving inserted a new row while the list hid the stale one, the tags would look right. The stale row would matter at the end only if the delete left it in place, and by then the failure would point at removal rather than at editing.

The other weakness is structural. The first test lists two hosts, taps the console, checks the registration intent, and then goes on to `add`, the firmware list and a second registration intent. If the tap stops working, the assertion on `regist_host` is never reached, and neither is anything about the firmware path. These are two independent routes into `RegisterActivity`, so each deserves its own failure.

I split that test where the second route begins. The listing and the tap stay together on purpose, because the tap is more meaningful while two hosts are listed: `regist_host` must be 127.0.0.1 and not the seeded 127.0.0.50. Giving the tap its own screen without the seeded host would quietly weaken that check. The add route needs no seeded rows, so it starts from a fresh discovery screen.

Both tests then need the screen as Home opens it, with the same two extras. I move that intent into `openFromHome`, so the tests cannot drift apart in how they launch the screen. Likewise `openDeviceManagement` goes through `SettingActivity`, clicks `linearDeviceManagement` and opens the exact intent that settings fired. Building the device-management intent by hand would be shorter, but it would lose the check that settings leads there.

Splitting the test introduces one timing concern. Until now the `add` click in the first test happened after the list had been waited for, so the screen was certainly composed. In a test of its own, `add` is the first thing touched. `clickWhenShown` therefore waits for the tag before clicking, and still asserts that the click succeeded. I prefer that to polling the click itself: a click is not harmless to repeat, and `waitUntil` probably evaluates its condition many times.

For the stored rows I add `waitForRows`, which polls until the manual and registered tables hold exactly the given counts. It reads through `offMain`, because Room refuses queries on the main thread. It has to poll rather than assert once, since the screen probably writes in the background. I use counts rather than addresses because `getAllList()` is already called here and a size needs nothing about the entity's property names. The tags already cover which address is shown.

The existing device-management scenario then gets a count after each step. After adding 127.0.0.50 the tables must hold one manual and one registered row. After changing it to 127.0.0.51 the counts must still be one and one, which rules out a leftover row. After `delete:127.0.0.51` they must be zero and one, and the list must drop that host while it still shows the console's nickname. Only then does the test click `delete:`, and the present checks for empty tables and no `host:` tags follow as before.

Applied to the faulty removal above, the difference is plain. Today the sequence ends at zero manual and zero registered rows and is accepted. With the new check, the state right after the first delete is zero and zero where zero and one is required, so `waitForRows` never sees its condition hold and the wait should fail at that step, which is where the fault lies.

One manual host is still not enough to show that removal picks the right one. With a single manual row, a delete that clears the whole manual table and a delete that removes the tapped row both leave zero. So I add a case with a registered console and manual hosts at 127.0.0.50 and 127.0.0.51. Removing 127.0.0.50 must leave one manual and one registered row, with 127.0.0.51 and the nickname still listed. A delete that clears the manual table would leave zero manual rows and be caught.

The same case then removes the registered console while a manual host is still present, the reverse of the order in the existing test. The expected counts are one manual and zero registered, the nickname must go, and `host:127.0.0.51` must stay. This matters because the console without an address is identified by a tag with nothing after the colon. A handler that treats the missing address loosely could easily take an unrelated manual host with it.

The form is now filled in several times, always in the same way: open it, type once the field exists, save, and wait for the new host's tag. I put that in `saveAddress`, which takes the tag that opens the form, so `add` and `host:127.0.0.50` share one path. The existing test keeps its combined wait after editing, because the helper alone would not notice the old tag surviving. The screen parameter of these helpers is a `View`, which needs an import.

The comments need care as well. The header describes a first and a second test, and the note in `saveRegisteredPs4` refers to the second test, so both would become false once there are four. I reword them to describe the groups of tests instead. What remains to be confirmed by running is the assumption that removing a host without a linked console leaves the registered table alone. The present test points that way, since it still clicks `delete:` afterwards, and if the app behaves otherwise, that is precisely what the new counts should bring to light.

@@ -3,16 +3,17 @@
  * before each test, reading and clicking Compose nodes by their test tags through ComposeNodes and
  * polling with waitUntil. Every screen is opened through start, which records its controller in
  * started, so teardown can close screens newest first, drain the main looper and drop the static
- * database. Rows are seeded through offMain because Room refuses queries on the main thread. The
- * first test follows the tap and add paths into RegisterActivity and SelectFirmwareActivity. The
- * second test adds, edits and deletes hosts in the device-management screen opened from
- * SettingActivity.
+ * database. Rows are seeded through offMain because Room refuses queries on the main thread. Two
+ * tests follow the tap and the add path from the discovery screen into RegisterActivity and
+ * SelectFirmwareActivity. Two more add, edit and delete hosts in the device-management screen
+ * opened from SettingActivity, and check the stored rows as well as the list after each step.
  */
 package co.solvaza.psremote.ui.discovery
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import co.solvaza.chiaki.Target
 import co.solvaza.psremote.ComposeNodes
@@ -42,7 +43,8 @@
 /**
  * J5/J6 on the discovery screen (its view model is ManualHostSource): the console the stand-in
  * answers with and a host added by address are listed, a PS4 goes through the firmware list, and
- * device management lists, edits and removes registered and manual hosts.
+ * device management lists, edits and removes registered and manual hosts, each without touching
+ * the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualHostSourceTest {
@@ -85,6 +87,39 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             .also { started.add(it) }.get()
 
+    /** The discovery screen as Home opens it. */
+    private fun openFromHome(): DiscoveryActivity {
+        val home = Intent(app, DiscoveryActivity::class.java)
+            .putExtra("EXTRA_FINISH_AFTER_REGISTER", true).putExtra("EXTRA_PENDING_INTERSTITIAL_EVENT", "instruction")
+        return start(home) as DiscoveryActivity
+    }
+
+    /** The discovery screen as settings opens it for device management. */
+    private fun openDeviceManagement(): DiscoveryActivity {
+        // Built directly rather than through start, but the controller is still recorded so
+        // teardown closes it.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().also { started.add(it) }.get()
+        settings.viewBinding.linearDeviceManagement.performClick()
+        // Opened with the exact intent settings fired, extras included, so whatever settings put
+        // on it selects device management.
+        return start(shadowOf(settings).nextStartedActivity) as DiscoveryActivity
+    }
+
+    /** Clicks the node tagged [tag] once it has been composed. */
+    private fun clickWhenShown(screen: View, tag: String) {
+        waitUntil { tag in ComposeNodes.tags(screen) }
+        assertTrue(ComposeNodes.click(screen, tag))
+    }
+
+    /** Opens the address form by clicking [opener], saves [address] and waits until it is listed. */
+    private fun saveAddress(screen: View, opener: String, address: String) {
+        clickWhenShown(screen, opener)
+        // Polled because the address field exists only once the form has been composed.
+        waitUntil { ComposeNodes.type(screen, "address", address) }
+        assertTrue(ComposeNodes.click(screen, "save"))
+        waitUntil { "host:$address" in ComposeNodes.tags(screen) }
+    }
+
     /** Room keeps the main thread free of queries. */
     private fun <T> offMain(block: () -> T): T {
         // Holds the block's value across the thread boundary; join returns only after the worker
@@ -95,23 +130,27 @@
         return result as T
     }
 
+    /** Waits until the tables hold exactly [manual] manual and [registered] registered hosts. */
+    private fun waitForRows(db: AppDatabase, manual: Int, registered: Int) {
+        waitUntil {
+            offMain { db.manualHostDao().getAllList().size == manual && db.registeredHostDao().getAllList().size == registered }
+        }
+    }
+
     /** A registered PS4, with the address it was added by when [address] is given. */
     private fun saveRegisteredPs4(db: AppDatabase, address: String?) = offMain {
         // Inserted with id 0; the id insert returns is stored in the ManualHost row, which ties
         // the address to this console.
         val id = db.registeredHostDao().insert(RegisteredHost(0, Target.PS4_10, null, null, null, null,
             ServerMac(0x0011_2233_4455L), "PS4-Den", ByteArray(16) { 3 }, 0, ByteArray(16) { 4 }))
-        // With a null address only the registered row exists, which is how the second test shows a
-        // console by its nickname alone.
+        // With a null address only the registered row exists, which is how the device-management
+        // tests show a console by its nickname alone.
         if (address != null) db.manualHostDao().insert(ManualHost(0, id, address))
     }
 
     @Test
-    fun listsTheConsoleAndAManualHostAndAPs4GoesThroughTheFirmwareList() {
-        // As Home opens it.
-        val home = Intent(app, DiscoveryActivity::class.java)
-            .putExtra("EXTRA_FINISH_AFTER_REGISTER", true).putExtra("EXTRA_PENDING_INTERSTITIAL_EVENT", "instruction")
-        val discovery = start(home) as DiscoveryActivity
+    fun listsTheConsoleAndAManualHostAndTheConsoleGoesToRegistration() {
+        val discovery = openFromHome()
         // Seeded after the screen is open, through the database its view model's repository uses,
         // so the list has to pick up the new rows while it is shown.
         saveRegisteredPs4(discovery.viewModel.deviceRepository.database, "127.0.0.50")
@@ -129,9 +168,13 @@
         assertEquals(RegisterActivity::class.java.name, register.component?.className)
         // regist_host carries the console's address into registration.
         assertEquals("127.0.0.1", register.getStringExtra("regist_host"))
-
+    }
+
+    @Test
+    fun addingByAddressGoesThroughTheFirmwareList() {
+        val discovery = openFromHome()
         // Adding by address goes through the firmware list; a PS4 firmware opens registration with it.
-        assertTrue(ComposeNodes.click(screen, "add"))
+        clickWhenShown(discovery.window.decorView, "add")
         waitUntil { shadowOf(discovery).peekNextStartedActivity() != null }
         // The intent from the add button is opened as a real screen so that its firmware list can
         // be clicked.
@@ -150,33 +193,26 @@
 
     @Test
     fun deviceManagementListsEditsAndRemovesHosts() {
-        // Built directly rather than through start, but the controller is still recorded so
-        // teardown closes it.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().also { started.add(it) }.get()
-        settings.viewBinding.linearDeviceManagement.performClick()
-        // Opened with the exact intent settings fired, extras included, so whatever settings put
-        // on it selects device management.
-        val devices = start(shadowOf(settings).nextStartedActivity) as DiscoveryActivity
+        val devices = openDeviceManagement()
         val db = devices.viewModel.deviceRepository.database
         saveRegisteredPs4(db, null)
         val screen = devices.window.decorView
         // A registered console with no address shows by its nickname.
         waitUntil { ComposeNodes.texts(screen).contains("PS4-Den") }
 
-        assertTrue(ComposeNodes.click(screen, "add"))
-        // Polled because the address field exists only once the add form has been composed.
-        waitUntil { ComposeNodes.type(screen, "address", "127.0.0.50") }
-        assertTrue(ComposeNodes.click(screen, "save"))
-        waitUntil { "host:127.0.0.50" in ComposeNodes.tags(screen) }
+        saveAddress(screen, "add", "127.0.0.50")
+        waitForRows(db, manual = 1, registered = 1)
 
         // Tapping an existing host opens the same form for editing; saving must replace the old
-        // tag, not add a second row.
-        assertTrue(ComposeNodes.click(screen, "host:127.0.0.50"))
-        waitUntil { ComposeNodes.type(screen, "address", "127.0.0.51") }
-        assertTrue(ComposeNodes.click(screen, "save"))
+        // tag and the old row, not add a second one.
+        saveAddress(screen, "host:127.0.0.50", "127.0.0.51")
         waitUntil { "host:127.0.0.51" in ComposeNodes.tags(screen) && "host:127.0.0.50" !in ComposeNodes.tags(screen) }
+        waitForRows(db, manual = 1, registered = 1)
 
         assertTrue(ComposeNodes.click(screen, "delete:127.0.0.51"))
+        // Only the manual host goes; the registered console keeps its row and its place in the list.
+        waitForRows(db, manual = 0, registered = 1)
+        waitUntil { "host:127.0.0.51" !in ComposeNodes.tags(screen) && ComposeNodes.texts(screen).contains("PS4-Den") }
         // The remaining delete targets the console saved without an address, whose tag has nothing
         // after the colon.
         assertTrue(ComposeNodes.click(screen, "delete:"))
@@ -186,4 +222,28 @@
         // The list must then drop every host row as well.
         waitUntil { ComposeNodes.tags(screen).none { it.startsWith("host:") } }
     }
+
+    @Test
+    fun removingAHostKeepsTheOthers() {
+        val devices = openDeviceManagement()
+        val db = devices.viewModel.deviceRepository.database
+        saveRegisteredPs4(db, null)
+        val screen = devices.window.decorView
+        saveAddress(screen, "add", "127.0.0.50")
+        saveAddress(screen, "add", "127.0.0.51")
+        waitForRows(db, manual = 2, registered = 1)
+
+        // One of two manual hosts: the other one and the registered console stay.
+        clickWhenShown(screen, "delete:127.0.0.50")
+        waitForRows(db, manual = 1, registered = 1)
+        waitUntil { "host:127.0.0.50" !in ComposeNodes.tags(screen) }
+        assertTrue("host:127.0.0.51" in ComposeNodes.tags(screen))
+        assertTrue(ComposeNodes.texts(screen).contains("PS4-Den"))
+
+        // The console without an address: the manual host, which is not tied to it, stays.
+        clickWhenShown(screen, "delete:")
+        waitForRows(db, manual = 1, registered = 0)
+        waitUntil { !ComposeNodes.texts(screen).contains("PS4-Den") }
+        assertTrue("host:127.0.0.51" in ComposeNodes.tags(screen))
+    }
 }
